Holding DOWN to run through a list does not stop at the last item: the same hold carries on over the edge, so the viewer lands outside the list without meaning to. Holding UP does the same at the first item. Screens should be able to ask that a held key stops at either end and only a fresh press leaves. Lists that do not ask must behave as today.

At the ends of the list the key handler works out a direction, 1 for UP at the first item and 3 for DOWN at the last, and passes it straight to `onOverstep`. Nothing there asks whether the key event is a new press or a repeat from a key still held down. On a remote, holding DOWN is the normal way to get through a long list, so the repeat that arrives just after the last item takes focus is treated exactly like a deliberate press to leave.

Take a list of five items with focus at position 4 and a DOWN event whose repeat count is 7. Today `position == getItemCount() - 1` holds, direction becomes 3 and the listener is called, so the screen can move focus away in the middle of the hold. With the option on, that event is consumed before the listener is asked, and focus stays at position 4. Once the key is let go and pressed again, the repeat count is 0, the new check does not match and the listener gets direction 3 as before.

The listener cannot make this decision itself: `onOverstep` receives the view, the holder and the direction, but not the key event. Widening that interface would touch every implementer, for something the adapter already knows from `event.getRepeatCount()`. A flag on the adapter is smaller, and it has to be off by default, because screens already install overstep listeners through `setOverstepListener` and some may rely on a hold passing through. The check sits before the overstep condition and does not depend on a listener being set, so a held key also stops when there is no listener or when it would decline; otherwise later focus handling could probably still take focus out of the list.

I limit the check to directions 1 and 3. The class comment ties those to the first and last item, while 0 and 2 are plain left and right with no position attached. Consuming repeated LEFT or RIGHT could therefore freeze movement in places that are not an end at all, for instance if a subclass is laid out in a row. A list with one item is both first and last, so a hold that arrives there from outside stops on it in either direction, which fits the purpose. If more items are added while the key is held at the bottom, the item is no longer last, direction 3 is not set, and the check lets the next repeat through.

A test should pin down that, with the option on, a repeated DOWN at the last item and a repeated UP at the first are consumed without `onOverstep` being called, and that the same keys with repeat count 0 still reach it. It should also check that repeated LEFT and RIGHT still reach the listener, and that with the option untouched a repeated DOWN at the last item calls it with 3. The class comment should mention the option, since it is where the edge rules are described.

@@ -21,8 +21,9 @@
  * Adapter of the remote-driven lists: holds the items, makes each item view focusable and tells
  * the listeners about clicks, long presses, focus, keys and focus leaving the list over an edge
  * (0 left, 1 up at the first item, 2 right, 3 down at the last item). UP and DOWN move the focus
- * within the list themselves, so the screen behind does not take them. Subclasses make and fill
- * the item views.
+ * within the list themselves, so the screen behind does not take them. On request a held UP or
+ * DOWN stops at the first or last item, and only a fresh press leaves the list there. Subclasses
+ * make and fill the item views.
  */
 public abstract class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemHolder> {
     private final List<Object> items = new ArrayList<>();
@@ -31,6 +32,8 @@
     private ItemFocusedListener focusListener;
     private ItemKeyListener keyListener;
     private OverstepListener overstepListener;
+    /** Whether a held UP or DOWN stops at the first or last item instead of leaving the list. */
+    private boolean holdStopsAtEnds;
 
     /** The row holder: the leanback holder the listeners are given. */
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -96,6 +99,11 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == getItemCount() - 1) {
             direction = 3;
         }
+        boolean atEnd = direction == 1 || direction == 3;
+        if (holdStopsAtEnds && atEnd && event.getRepeatCount() > 0) {
+            // The hold that ran through the list ends here; the next press may leave it.
+            return true;
+        }
         if (direction >= 0 && overstepListener != null && overstepListener.onOverstep(row.itemView, row.holder, direction)) {
             return true;
         }
@@ -159,4 +167,13 @@
     public void setOverstepListener(OverstepListener listener) {
         overstepListener = listener;
     }
+
+    /**
+     * Sets whether holding UP or DOWN stops at the first or last item. When on, the repeats of a
+     * held key are taken there and the overstep listener is not told; a fresh press still leaves
+     * the list. LEFT and RIGHT are not affected. Off by default.
+     */
+    public void setHoldStopsAtEnds(boolean stops) {
+        holdStopsAtEnds = stops;
+    }
 }
